Today a single incomplete line entry in the response sinks the whole station. If any entry under any key lacks one of its five fields, or is not an object at all, the listener receives false with null. The screen then loses the station's name, live flag and every other line, even the valid ones. Callers should be able to ask that such entries simply be left out, and still receive the rest of the station. The current all-or-nothing behaviour must remain the default, so existing callers see no difference.

The response handler reads the station's name and live flag from the data object, then walks every key of the lines object. For each array entry it calls lineArray.getJSONObject(i) five times, once per field, and reads id, shortname, name, color and time with getString. Any of those reads can throw a JSONException, either because a field is missing or because the entry is not an object. The exception escapes the loop and reaches the outer catch, which prints the stack trace and calls onComplete(false, null). The comment above the field reads says as much: one missing field and the whole station reports failure.

That is a strict but reasonable default, and I do not want to change it silently. Callers wrap the station view and the map marker around this task and probably treat false as "show nothing". Some callers, though, would rather show a station with most of its lines than show nothing at all. Right now they have no way to ask for that. The task takes a station id and a listener and starts the request from the constructor, so any option has to be fixed at construction time.

I will add a second constructor, GetStationDetailsTask(int stationID, boolean skipIncompleteLines, OnCompleteListener listener). The existing two-argument constructor delegates to it with false. Both call sites use the two-argument form, so they compile unchanged and keep today's behaviour. The flag goes into a private field next to onCompleteListener. The existing comment about setting the listener before executeTask queues the request applies equally to the flag, because the response callback reads it. I will widen that comment to cover both, and I will assign both fields before executeTask is called.

I considered other ways to get partial results. One is to read each field with optString and a fallback. That changes what a StationLine looks like for a line with a missing color or time: the line would show up with an empty value, which is arguably worse than leaving it out. It would also weaken the default mode unless it were duplicated behind the flag. Another is to add a setter and have callers flip it after construction. That cannot work, because the constructor already queues the request, and the response could in principle arrive before a later setter call. A constructor argument is the only point where the choice is guaranteed to be in place.

To keep the two modes from drifting apart, I will move the per-entry copy into a private helper, parseStationLine(JSONObject). It reads the five fields with getString exactly as today and declares JSONException. It also fetches the entry object once instead of five times, which does not change the outcome: the same getJSONObject(i) call either succeeds or throws. Inside the loop, the default branch simply adds the helper's result, so an exception still propagates to the outer catch as before. The skipping branch wraps the same call in a local try/catch, counts the entry as skipped and continues with the next index.

The local catch covers both failures a single entry can produce: getJSONObject(i) throwing for a non-object entry, and getString throwing for a missing field. It does not cover the surrounding reads. A missing name, a live value that getBoolean rejects, a missing lines object, or a key whose value is not an array all still go to the outer catch and yield false with null in both modes. The option is about individual line entries only, and the field's javadoc says so.

After each key, if anything was skipped, I log a debug line with the count and the key through the Log wrapper the file already uses. That way a station that looks short of lines can be explained from the log without extra tooling. I keep it to one line per key rather than one per entry, so a badly formed response does not flood the output.

One edge case needs a decision: a key whose entries are all incomplete. The existing comment says the list is stored even when the key's array is empty. I keep that rule and extend it. In skip mode a key whose every entry was dropped still gets an empty list under its key in stationDetails.lines. Consumers then see the same set of keys whatever the quality of the entries, and an empty list already has to be handled because the server can send one. I will update the comment so it states both cases.

Here is an example. Suppose data.lines is {"1":[A,B]}, where A carries all five fields and B has id, shortname and name but no color or time. Under the present lines, reading B's color throws, and the listener gets onComplete(false, null). With the two-argument constructor after the change, the result is the same, because the default branch lets the exception escape. With skipIncompleteLines set to true, B is dropped and skipped becomes 1. The log shows "skipped 1 incomplete lines for key 1", stationDetails.lines maps "1" to a one-element list holding A, and the listener gets onComplete(true, stationDetails) with the name and live flag filled in.

A second example: {"1":[B],"2":[A]} in skip mode gives "1" mapped to an empty list and "2" mapped to a list holding A, and still reports true. In default mode the same input fails as soon as B is reached, whatever order the keys come out in.

The header comment describes each array entry as copied field by field into a StationLine, and it lists a missing field as a cause of failure. I will add a sentence saying that an optional constructor flag drops incomplete line entries instead. I will also note on executeTask that it follows the setting chosen at construction, since executeTask is public and could be called again on the same instance.

Nothing else in the request changes. The URL and query parameter, the status check, the error listener, the shape of StationDetails and the order in which keys and entries are put into the lists all stay as they are. The path where status is ok but data is absent is untouched. The failure value in both modes is still false with null.

A test should pin down four things. The two-argument constructor still reports false, null for an entry missing any one of the five fields. Skip mode returns the complete entries in their original order and drops the incomplete ones, including an entry that is a bare string rather than an object. A key whose entries are all dropped maps to an empty list. A missing name or a non-array lines value still fails in skip mode.

@@ -3,7 +3,8 @@
  * asynchronous GET started from the constructor. The response's data object supplies name and
  * live. Its lines object maps each key to an array, and each array entry is copied field by field
  * into a StationLine. The filled StationDetails goes to the listener with true. A non-ok status, a
- * missing field or a network error reports false with null.
+ * missing field or a network error reports false with null. An optional constructor flag instead
+ * leaves incomplete line entries out of their key's list and still reports the rest.
  */
 package com.talnotix.net;
 
@@ -28,27 +29,45 @@
     private static final String TAG = "getStationDetailsTask";
     private OnCompleteListener onCompleteListener;
     /**
+     * When true, a line entry that lacks one of its fields, or is not an object, is left out of
+     * its key's list instead of failing the whole station. False unless set by the constructor.
+     */
+    private boolean skipIncompleteLines;
+    /**
      * Replaced by a new object on each executeTask call and filled in place as the response is
      * parsed.
      */
     StationDetails stationDetails;
 
     /**
-     * Get station lines and other details.
+     * Get station lines and other details. Any incomplete line entry fails the whole station.
      *
      * @param listener
      * @param stationID
      */
     public GetStationDetailsTask(int stationID, OnCompleteListener listener) {
-        // The listener must be set before executeTask queues the request, since both callbacks use
-        // it.
+        this(stationID, false, listener);
+    }
+
+    /**
+     * Get station lines and other details, optionally leaving out incomplete line entries.
+     *
+     * @param stationID
+     * @param skipIncompleteLines true to drop line entries with missing fields instead of failing
+     * @param listener
+     */
+    public GetStationDetailsTask(int stationID, boolean skipIncompleteLines, OnCompleteListener listener) {
+        // The listener and the skip flag must be set before executeTask queues the request, since
+        // the callbacks use them.
         this.onCompleteListener = listener;
+        this.skipIncompleteLines = skipIncompleteLines;
 
         executeTask(stationID);
     }
 
     /**
-     * Requests the details of the given station.
+     * Requests the details of the given station. Incomplete line entries are handled as chosen
+     * in the constructor.
      *
      * @param station_id
      */
@@ -83,18 +102,26 @@
                                 String key = (String) keys.next();
                                 JSONArray lineArray = linesObject.getJSONArray(key);    // lines detail array
                                 ArrayList<StationLine> stationsLine = new ArrayList<StationLine>();
+                                int skipped = 0;
                                 for (int i = 0; i < lineArray.length(); i++) {
-                                    StationLine stationLine = new StationLine();
-                                    // All five fields are read with getString, so one missing
-                                    // field throws and the whole station reports failure.
-                                    stationLine.id = lineArray.getJSONObject(i).getString("id");
-                                    stationLine.shortname = lineArray.getJSONObject(i).getString("shortname");
-                                    stationLine.name = lineArray.getJSONObject(i).getString("name");
-                                    stationLine.color = lineArray.getJSONObject(i).getString("color");
-                                    stationLine.time = lineArray.getJSONObject(i).getString("time");
-                                    stationsLine.add(stationLine);
+                                    if (skipIncompleteLines) {
+                                        try {
+                                            stationsLine.add(parseStationLine(lineArray.getJSONObject(i)));
+                                        } catch (JSONException e) {
+                                            // leave this entry out and keep the rest of the key
+                                            skipped++;
+                                        }
+                                    } else {
+                                        // One missing field throws here and the whole station
+                                        // reports failure.
+                                        stationsLine.add(parseStationLine(lineArray.getJSONObject(i)));
+                                    }
                                 }
-                                // The list is stored even when the key's array is empty.
+                                if (skipped > 0) {
+                                    Log.d(TAG, "skipped " + skipped + " incomplete lines for key " + key);
+                                }
+                                // The list is stored even when the key's array is empty or every
+                                // entry in it was skipped.
                                 stationDetails.lines.put(key, stationsLine);
                             }
                             // got station details. send them back
@@ -123,4 +150,20 @@
         // add request in queue
         VolleySingleton.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Copies one entry of a key's lines array into a StationLine. All five fields are read with
+     * getString, so a missing field throws.
+     *
+     * @param lineObject
+     */
+    private StationLine parseStationLine(JSONObject lineObject) throws JSONException {
+        StationLine stationLine = new StationLine();
+        stationLine.id = lineObject.getString("id");
+        stationLine.shortname = lineObject.getString("shortname");
+        stationLine.name = lineObject.getString("name");
+        stationLine.color = lineObject.getString("color");
+        stationLine.time = lineObject.getString("time");
+        return stationLine;
+    }
 }
